The product image follows only the first attribute's pick. When a shopper picks Red and then Matte, the page can still show Red in Gloss, even though the Red/Matte variant has its own image. The display image should reflect every current pick when a fitting variant has an image. Otherwise it should stay what it is today, including no image without a first-attribute pick.

findDisplayImageUrl receives the whole map of picks but reads only selectedVariant[0]. It keeps every variant whose variantNameList contains that label and returns the imageUrl of the first one in map order. Picks at other positions never influence the result, so a second attribute that changes how the product looks has no effect on currentDisplayImageUrl.

Take variants [Red, Gloss] with image a.jpg and [Red, Matte] with image b.jpg, in that order. With picks {0: Red, 1: Matte} the present lines find both variants through Red and return a.jpg. Under the new lines the full picks are tried first, only [Red, Matte] fits, and the result is b.jpg. With picks {0: Red} alone, both the present and the new lines give a.jpg.

I want the full match to be a preference placed in front of the existing lookup, not a replacement for it. Shoppers can hold a combination that no variant has, and a fitting variant may carry no image. In both cases the first-attribute image is still a better answer than nothing, so the old lookup remains as the fallback. I could instead take the image from possibleChoices, but that map probably holds only variants with available quantity, and the present image lookup ignores stock. Reading variantDataList keeps that property, so a sold-out combination can still show its own picture. For the comparison I use the matches function on VariantValues, which the status update probably relies on for partial picks already. It should compare labels by position, and that is worth confirming.

The full match runs only when there is more than one pick. A single first-attribute pick therefore goes through the same any-position label lookup as now and gives the same image, even if that first variant's imageUrl is null. A missing pick at index 0 still returns null, whatever else is picked, because the property is documented that way and screens may depend on it. With three attributes and picks at 0 and 2 only, several variants can fit; the first in map order that has an image wins, so a fitting variant without one does not hide a later one that has it. An empty string counts as an image, just as it does in the present lookup. The property comment describes the image as belonging to the first attribute's pick, which stops being the full story, so it has to be reworded as well.

Tests should pin the Red and Matte case giving b.jpg, and {0: Red} still giving a.jpg. They should also cover a combination that no variant has, and a fitting variant whose imageUrl is null, both falling back to a.jpg. Picks of {1: Matte} alone should give null. One more case with [Red, Matte] out of stock should still give b.jpg, since stock is deliberately left out of this choice.

@@ -20,8 +20,9 @@
 class VariantsManager(val variantLabels: List<String>) {
 
     /**
-     * This is the image for the first attribute's pick. It is written only by updateSelection, and
-     * is null when nothing is picked at index 0 or no variant has that label.
+     * This is the image for the current picks: that of a variant fitting all of them if one has an
+     * image, otherwise the image for the first attribute's pick alone. It is written only by
+     * updateSelection, and is null when nothing is picked at index 0 or no variant has that label.
      */
     var currentDisplayImageUrl: String? = null
         private set
@@ -44,11 +45,26 @@
         private set
 
     private fun findDisplayImageUrl(selectedVariant: Map<Int, String>): String? {
-        // Only the pick at index 0 decides the image. Any variant whose names contain that label,
-        // at any position, can supply it, and the first one in map iteration order wins.
-        if (selectedVariant.isEmpty()) return null
-        val variantLabel = selectedVariant[0]
-        return variantLabel?.let { label -> variantDataList?.filter { label in it.key.variantNameList }?.takeIf { it.isNotEmpty() }?.values?.first()?.imageUrl }
+        // Without a pick at index 0 there is no image, whatever else is picked.
+        val variantLabel = selectedVariant[0] ?: return null
+        val variants = variantDataList ?: return null
+
+        // With further picks, a variant that fits all of them is preferred. The first one in map
+        // iteration order that has an image wins. Stock plays no part, so a sold-out combination
+        // can still show its own image.
+        if (selectedVariant.size > 1) {
+            val matchingImageUrl = variants.entries
+                .filter { (variantValues, _) -> variantValues.matches(selectedVariant) }
+                .firstNotNullOfOrNull { (_, variantsData) -> variantsData.imageUrl }
+            if (matchingImageUrl != null) return matchingImageUrl
+        }
+
+        // Otherwise only the pick at index 0 decides the image. Any variant whose names contain
+        // that label, at any position, can supply it, and the first one in map iteration order
+        // wins.
+        return variants.entries
+            .firstOrNull { (variantValues, _) -> variantLabel in variantValues.variantNameList }
+            ?.value?.imageUrl
     }
 
     fun findMatchingVariant(
